While gadgets are being updated, the user sees a notification with only an icon and a title. It looks the same whether two gadgets are pending or two hundred, and it never changes until it vanishes. Please make it show how far the update has got, as a progress bar with a finished/total count that moves as gadgets are saved. It should alert only once, stay in place until the update ends instead of being swipeable, and not be refreshed excessively during long updates. Once the service is destroyed, the notification must not come back.

The notification today is posted once. The stage that computes widgetsUpToDate calls showNotification when the collection is not empty and stop() has not been called, and what goes out is a small icon and the title from notification_updating_gadgets. Nothing posts it again with newer content, so the user cannot tell a short update from a long one, or a slow one from a stuck one.

Both numbers a progress display needs are already at hand. The total is the size of widgetsUpToDate, known exactly where the notification is first shown. The finished count follows from the stage that saves each gadget: once the Realm block has ended, including the promo content for gadgets keyed "promo", that gadget is done. So I pass the size into showNotification and advance a counter straight after the Realm block.

The other channel I could use is the ResultReceiver, sending intermediate results to whoever started the service. I decide against it. MainActivity passes a receiver to start, and it probably treats any call as the end of the update, so extra calls would change what it does. EventsDetailFragment starts the service without a receiver and would gain nothing. The notification reaches the user in both cases, and the receiver's contract stays as it is.

Counting happens on parallel workers, and that shapes the design. An atomic counter would give correct totals, but two workers could increment in one order and post in the other, leaving the bar to jump backwards. Incrementing and posting under the same lock rules that out. The methods that touch this state are therefore synchronized on the service instance, and postNotification, which is not, is only called from two that are.

Posting repeatedly also opens a race that a single post mostly avoids. The class comment says onDestroy cancels the notification and disposes the pipeline, but a worker in the middle of a Realm write can still finish afterwards. If it then posted its progress, the notification would return with nobody left to remove it. The mIsStopped flag is not enough here: it is set by stop() only, and it lives in the companion, where a new service instance clears it.

So the closed state belongs to the instance. cancelNotification sets mIsNotificationClosed before cancelling, under the same lock, and postNotification returns early once it is set. Either a post completes first and is then cancelled, or it arrives later and does nothing. This also protects a successor instance: both share NOTIFICATION_ID, so a late worker of the old one could otherwise overwrite the new one's progress with its own. The first post passes through the same check.

How often to post needs a limit. Each post is a call to the system's notification service, and recent Android versions drop updates that come too quickly. A time-based throttle would work, but it depends on the clock and is awkward to test. I prefer a fixed number of steps: the bar has 20, and a post happens only when the finished count crosses into a new one. That bounds a run to 21 posts including the first, however many gadgets there are.

Take 12 changed gadgets. Under the present lines there is one post, title only, and it stays that way. With the new behaviour the first post reads 0/12. After the first gadget the step is 1 * 20 / 12, which is 1, so 1/12 goes out; after the second it is 3, so 2/12 goes out. With no more than 20 gadgets every finished one moves the step, so the user sees each of them.

Take 50 instead. The present lines again give one unchanging notification. The new ones start at 0/50; one finished gadget gives 20 / 50, which is 0, and two give 40 / 50, also 0, so neither posts. The third gives 60 / 50, which is 1, and 3/50 appears. The last gives step 20 and 50/50. The text always carries the true count at the moment of posting, so it may lag by a couple of gadgets but is never wrong when it appears.

Reposting changes how a notification behaves, and three builder settings deal with that. setOnlyAlertOnce keeps later posts from making a sound or vibrating again. setOngoing keeps it from being swiped away, because a dismissed notification would otherwise reappear at the next step, which is more irritating than one that stays. Finally, setWhen gets the time of the first post each time, so the entry does not move around among others sorted by time.

There is one odd path to guard. If stop() has been called by the time the updates are computed, showNotification is skipped and mGadgetCount stays 0. Should a new instance then clear the shared flag while a worker of the old one is still downloading, that worker would reach advanceNotification and divide by zero. Returning early when the count is 0 avoids this, and it is also the right meaning: there is no visible progress to advance.

Failures need an honest treatment. A gadget whose promo content cannot be loaded throws before the counter is reached, so it is not counted, and the bar may end short of the total. I considered counting failures as finished too, but the text would then claim gadgets that were not saved. The notification goes away when the service is destroyed in any case, so a short bar does not linger. The result sent to the receiver is not touched by any of this.

The text is the two numbers with a slash, formatted with the default locale. A full sentence would need a new string resource in every translation, and the title already says what is going on, so the numbers are enough. The channel, icon, title and notification id stay as they are, and the class comment gains a sentence on the count and on the closing, since that is the part a later reader could easily break.

Tests should pin the visible behaviour. With 12 changed gadgets, the first notification has a progress maximum of 12 and a value of 0, and the value rises to 12 without ever falling. With 50, the number of posts does not exceed 21. A worker held inside its save while the service is destroyed must leave no notification behind after it is released. An update with no changed gadgets still shows none, and a receiver passed to start should still get its single result.

@@ -5,7 +5,9 @@
  * receiver from the latest start is the one notified. The companion flag set by stop() makes
  * pipeline stages still in flight skip the notification and Realm writes. When the pipeline
  * terminates it signals the receiver and stops the service; onDestroy cancels the notification and
- * disposes the pipeline.
+ * disposes the pipeline. The notification counts the saved gadgets against the reported ones. Once
+ * onDestroy has cancelled it, workers of this instance that are still finishing cannot post it
+ * again.
  */
 package com.lannoren.appmakerstorenative
 
@@ -39,6 +41,18 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var mIsRunning = false
     private var mIntent : Intent? = null
+
+    /**
+     * State of the progress notification. Parallel workers advance it and onDestroy closes it on
+     * the main thread, so every access holds the lock of this instance.
+     */
+    private var mGadgetCount = 0
+    private var mFinishedGadgetCount = 0
+    // The step of the progress bar that was posted last, out of PROGRESS_STEPS.
+    private var mProgressStep = 0
+    // Time of the first post, repeated in later ones so the notification keeps its position.
+    private var mNotificationTime = 0L
+    private var mIsNotificationClosed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -76,7 +90,7 @@
                         // The notification appears only when at least one gadget needs updating
                         // and stop() has not been called.
                         if (!widgetsUpToDate.isEmpty() && !mIsStopped) {
-                            showNotification()
+                            showNotification(widgetsUpToDate.size)
                         }
                         return@use widgetsUpToDate
                     }
@@ -104,6 +118,8 @@
                             if (gadget.key == "promo")
                                 updatePromoGadget(realm, gadget.id!!)
                         }
+                        // Reached only when the gadget, and any promo content, has been saved.
+                        advanceNotification()
 
                     }
                 }
@@ -124,17 +140,66 @@
     }
 
 
-    private fun showNotification() {
+    /**
+     * Shows the notification with none of the gadgets finished yet.
+     */
+    @Synchronized
+    private fun showNotification(gadgetCount: Int) {
+        mGadgetCount = gadgetCount
+        mNotificationTime = System.currentTimeMillis()
+        postNotification()
+    }
+
+    /**
+     * Counts one more saved gadget. Counting and posting share the lock, so the progress shown
+     * never goes backwards when workers finish at the same time.
+     */
+    @Synchronized
+    private fun advanceNotification() {
+        // The notification was never shown, because stop() had been called by then.
+        if (mGadgetCount == 0) {
+            return
+        }
+        mFinishedGadgetCount++
+        // Posting only when the bar reaches a new step keeps a long update from flooding the
+        // system with notifications.
+        val step = mFinishedGadgetCount * PROGRESS_STEPS / mGadgetCount
+        if (step != mProgressStep) {
+            mProgressStep = step
+            postNotification()
+        }
+    }
+
+    /**
+     * Posts the current progress. Callers must hold the lock of this instance.
+     */
+    private fun postNotification() {
+        // A worker can outlive onDestroy, and nobody would remove what it posts after that.
+        if (mIsNotificationClosed) {
+            return
+        }
         val notificationService = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val updatingNotification = NotificationCompat.Builder(applicationContext, "com.cariapps.apps.appGOM"+"gadgets_update_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.notification_updating_gadgets))
+                .setContentText("%d/%d".format(mFinishedGadgetCount, mGadgetCount))
+                .setProgress(mGadgetCount, mFinishedGadgetCount, false)
+                .setWhen(mNotificationTime)
+                // A dismissed notification would come back with the next step.
+                .setOngoing(true)
+                // Only the first post may make a sound, not every step.
+                .setOnlyAlertOnce(true)
                 .build()
-        // The same id lets cancelNotification remove it.
+        // The same id replaces the previous progress and lets cancelNotification remove it.
         notificationService.notify(NOTIFICATION_ID, updatingNotification)
     }
 
+    /**
+     * Removes the notification for good: this instance does not post it again afterwards.
+     */
+    @Synchronized
     private fun cancelNotification() {
+        mIsNotificationClosed = true
         val notificationService = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationService.cancel(NOTIFICATION_ID)
     }
@@ -171,6 +236,10 @@
 
         const val UPDATE_RECEIVER = "com.cariapps.apps.appGOM"+".update_receiver"
         const val NOTIFICATION_ID = 3
+        /**
+         * Number of steps the progress bar moves in, and so the most progress posts in one update.
+         */
+        private const val PROGRESS_STEPS = 20
         /**
          * Lives in the companion, so the flag is shared across instances and read by worker
          * threads.
